On phones whose brand the background-run guide does not list, the auto-start row and the background-cleanup row both open the general Settings screen. The user has to hunt from there for anything that concerns this app, so the guide gives these phones almost no guidance.

For unlisted brands, the cleanup row should lead to the system's battery optimization list where the Android version has one, and the auto-start row should lead to this app's own system details page. If either screen cannot be opened, general Settings should still appear. Listed brands must behave as they do now.

Both default branches in onViewClicked end at the same place today. The one under the cleanup row builds an intent from Settings.ACTION_SETTINGS and starts it directly. The one under the auto-start row starts the same action inside a try and, if that throws, builds the very same action again and starts it without a catch. So for an unlisted brand the two rows are indistinguishable: two different promises, one top-level screen, and no hint about where to go next.

The platform has a standard destination that fits each row better. Since API 23 there is a battery optimization list, reachable through Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and that is the stock setting closest to keeping the system from cleaning the app up. Auto-start has no standard screen that I know of, so the nearest useful place is the app's own details page. openAppDetailsSettings already exists for that, and its comments describe the page starting as its own task, so reusing it costs nothing new.

I considered the other system action, the one that asks directly for an exemption with a dialog. It needs an extra permission in the manifest, which goes beyond this screen, and it changes the tone from a guide to a request. Opening the list needs no permission and leaves the choice with the user, like the rest of the guide. I also considered adding more vendor cases, but each would cover one brand and rest on a component name that can disappear; the gap here is precisely the brands nobody has written a case for.

The cleanup destination goes into a small private method, openBatteryOptimizationSettings, because it has a version check as well as a failure path, and that is too much to nest inside the switch. Below API 23 it starts general Settings and returns, which is what the row does now. From 23 on it tries the list and starts general Settings if that throws. I catch Exception rather than something narrower because the auto-start default already does so, and a vendor build may refuse a launch for reasons other than a missing activity.

For the auto-start row, the default branch calls openAppDetailsSettings inside a try and opens general Settings in the catch. The present retry of an identical action goes away: when one launch of ACTION_SETTINGS fails, a second attempt a moment later has little chance of ending differently, whereas falling back from a specific page to a general one is a real alternative. A failure of the fallback itself still propagates, just as a failed second attempt does now. One visible difference is that the details page is started as a separate task, so I want to check that Back returns to the guide sensibly.

Take a device whose stored brand is "somebrand" on API 30. Under the present lines a tap on either row starts ACTION_SETTINGS. Under the new ones the cleanup row starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and the auto-start row opens the app's details page. With the same brand on API 22 the cleanup row still starts ACTION_SETTINGS, since 22 is below the bound of 23, while the auto-start row goes to the details page there too.

The changes sit only under the two default labels, so no case for a listed brand takes a different path. The generated binding class calls onViewClicked with the clicked view, and the overload without arguments for the other row; neither signature moves, so the binding keeps working as it is. The class comment should now say where unlisted brands go, and the short comment above openAppDetailsSettings should mention its second use, since it speaks only of the settings tap.

A test should pin the action started for an unlisted brand on each row, at API 22 and at 23 so that the boundary is fixed. It should also make the first launch throw and expect exactly one following start of ACTION_SETTINGS on each row. One listed brand per row is worth asserting as well, to show that its destination is untouched.

@@ -3,9 +3,10 @@
  * the raw device brand, stores a lowercase, whitespace-free copy of it in brand, and fills every
  * label from localized strings. Taps on the auto-start row and the background-cleanup row then
  * switch on that stored brand: most brands get a vendor settings screen, with the general Settings
- * screen as the fallback, and one brand gets an inline text toggle tracked by two boolean flags. A
- * lock-screen row, made visible for one brand, opens a confirm dialog that leads to the app's
- * system details page.
+ * screen as the fallback, and one brand gets an inline text toggle tracked by two boolean flags.
+ * Brands without a case of their own get standard system screens instead: the app's details page
+ * for auto-start and the battery optimization list for background cleanup. A lock-screen row, made
+ * visible for one brand, opens a confirm dialog that leads to the app's system details page.
  */
 package com.britevio.eccalc.ichat.ui.me;
 
@@ -241,10 +242,9 @@
                         }
                         break;
                     default:
-                        // An unlisted brand goes straight to the general Settings screen, and here
-                        // the call is not wrapped in try.
-                        Intent iSettings = new Intent(Settings.ACTION_SETTINGS);
-                        startActivity(iSettings);
+                        // An unlisted brand has no known vendor screen, so it gets the system's own
+                        // battery optimization list where there is one.
+                        openBatteryOptimizationSettings();
                         break;
                 }
                 break;
@@ -339,15 +339,14 @@
                         }
                         break;
                     default:
-                        // The general Settings screen is the fallback for any brand not listed
-                        // above; if the first launch throws, the same action is tried once more,
-                        // and that attempt is not caught.
-                        Intent iSettings = new Intent(Settings.ACTION_SETTINGS);
-                        try {
-                            startActivity(iSettings);
-                        } catch (Exception e) {
-                            Intent retryIntent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(retryIntent);
+                        // There is no standard auto-start screen, so any brand not listed above
+                        // gets this app's details page; if that launch throws, general Settings
+                        // opens instead, and that attempt is not caught.
+                        try {
+                            openAppDetailsSettings();
+                        } catch (Exception e) {
+                            Intent iSettings = new Intent(Settings.ACTION_SETTINGS);
+                            startActivity(iSettings);
                         }
                         break;
                 }
@@ -369,7 +368,24 @@
         });
     }
 
-    //点击设置处 - 应用详情
+    /**
+     * Opens the system's battery optimization list, which exists from API 23 on. Older systems, and
+     * devices that cannot open the list, get the general Settings screen.
+     */
+    private void openBatteryOptimizationSettings() {
+        Intent iSettings = new Intent(Settings.ACTION_SETTINGS);
+        if (Build.VERSION.SDK_INT < 23) {
+            startActivity(iSettings);
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (Exception e) {
+            startActivity(iSettings);
+        }
+    }
+
+    //点击设置处 - 应用详情（未列出的品牌点击自启动时也会打开）
     private void openAppDetailsSettings() {
         // FLAG_ACTIVITY_NEW_TASK lets the settings page start as its own task, separate from this
         // screen's task.
